The progress dialog can show a message such as a size count above its bar, but it never says in figures how far along the work is. On a long copy or save the bar moves slowly, and users have to work out the share done for themselves. Let a screen ask for the percentage to appear after the message text, through setPercentageVisible(boolean), off by default. It should keep up with progress, a changed total and a changed mode, and disappear whenever the total is unknown or the bar is indeterminate. Dialogs that do not ask for it must look exactly as they do today.

The dialog has both numbers needed for a percentage, since its bar receives a max and a progress, but it never relates them to the text. setMessage writes the caller's string straight into the message view, setProgress goes straight to the bar, and neither knows about the other. Anyone wanting a figure has to read the bar by eye or divide the sizes in the message.

FileProgressListener already builds a message from the current size and the total, using getMax for the latter. It could append a percentage itself, but every other user of the dialog would have to repeat the arithmetic and the rule for when no figure makes sense. The dialog owns the bar, so it is the one place that always knows the current max, progress and mode. I put the option there and leave the message format to the callers.

The option has to be opt-in. Several activities create this dialog, and I do not want their text to change without a decision on each screen. With the flag false, setMessage still hands the same string to the same view, and the other setters do nothing beyond what they do to the bar now. No screen shows a percentage until it calls setPercentageVisible(true), so turning it on where it helps is a separate step.

The main design point is that the displayed text now depends on two sources. If only setMessage added the figure, it would be stale: a caller that sets the message first and the progress second would show the percentage of the previous step. So I keep the last message in a field and rebuild the line from it after setProgress, setMax and setIndeterminate as well. Keeping the plain message also means the suffix is never appended to text that already has one, and that switching the option off restores the caller's exact words.

Take a max of 4194304, a progress of 1048576 and the message "Copying". Today the line reads "Copying" and keeps reading that whatever the bar does. With the option on it reads "Copying (25%)", and when progress reaches 2097152 it becomes "Copying (50%)" without another setMessage call. With the option off, it still reads "Copying" in both cases.

The values passed in are often byte counts, so the multiplication needs care. With a max of 50000000 and a progress of 25000000, progress times 100 is 2500000000, which does not fit in an int; the wrapped product would divide out to -35. Multiplying by 100L keeps the product in a long and gives 50. The division rounds down, which I prefer here: 999 of 1000 shows 99%, so 100% appears only when the bar is really full.

There are states with no meaningful figure. getMax reports a non-positive max as -1, and in that case, or while the bar is indeterminate, the percentage is treated as absent and the message is shown alone. That is better than "0%", which would claim a known total. The listener casts its total to int, so a very large total may already arrive negative; such a total ends up as plain text too. One that wraps to a small positive number would mislead the figure just as it already misleads the bar, and that belongs to the caller. An empty message also stays empty, because a lone figure in brackets would look odd.

Timing matters as well. The message view is found through findViewById on the dialog, which probably yields nothing until the dialog has been shown, whereas the progress setters may well be called earlier. A screen will naturally switch the option on right after construction. For that reason neither the new setter nor the refresh touches the message view until a message has been set; before that, only the flag is stored. setMessage itself always writes to the view, as now, so passing null still clears the line.

One consequence for callers deserves a comment in the code. A ProgressBar tolerates setProgress from a worker thread, but changing a TextView does not, so once the percentage is on, the progress, max and mode setters have to be called on the UI thread. The listener sets messages next to progress, so it probably runs there already, but that should be checked before a screen opts in. It is also worth checking that the message line has room for the few extra characters.

A test should pin down that the text equals the message with the option off, that it follows setProgress and setMax with it on, and that the suffix goes away for max 0, for indeterminate mode and when the option is turned off again. The 25000000 of 50000000 case guards the arithmetic, and enabling the option before any message guards the early call. The opening comment says the setters go straight to the views, which stops being the whole story, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a custom progress bar and a message line, cancelled through its
- * negative button, and passes its setters straight to those views. The constructor finds the bar
+ * negative button, and passes its setters on to those views. On request the message line also ends
+ * with the percentage done, which follows the progress, max and mode. The constructor finds the bar
  * in the inflated view and starts it indeterminate with max 0; getProgressBar looks it up again
  * only if that field is still null. The message view is looked up on every call.
  */
@@ -26,6 +27,9 @@
 public class ProgressBarDialog extends AlertDialog
 {	
 	private ProgressBar progressBar;
+	// The message as the caller gave it, without any percentage; null until one is set.
+	private String message;
+	private boolean percentageVisible = false;
 
 	public ProgressBarDialog(Context context)
 	{
@@ -69,6 +73,42 @@
     	return (TextView)findViewById(R.id.progress_bar_message);
     }
     
+    // Returns the share of the work done, rounded down, or -1 while the total is unknown or the
+    // bar is indeterminate.
+    private int getPercentage()
+    {
+        int max = getMax();
+        if (max <= 0 || isIndeterminate())
+        {
+            return -1;
+        }
+        // Progress is often a byte count, so the product has to be a long.
+        return (int) (getProgressBar().getProgress() * 100L / max);
+    }
+    
+    private void updateMessageView()
+    {
+        int percentage = percentageVisible ? getPercentage() : -1;
+        if (message == null || message.length() == 0 || percentage < 0)
+        {
+            getMessageView().setText(message);
+        }
+        else
+        {
+            getMessageView().setText(String.format("%s (%d%%)", message, percentage));
+        }
+    }
+    
+    // Leaves the message view alone until a message is set, as it may not be there before the
+    // dialog is shown.
+    private void refreshPercentage()
+    {
+        if (percentageVisible && message != null)
+        {
+            updateMessageView();
+        }
+    }
+    
     public int getMax()
     {
         // A non-positive max is reported as -1, e.g. the starting max of 0 yields -1, which
@@ -84,6 +124,7 @@
     public void setIndeterminate(boolean indeterminate)
     {
         getProgressBar().setIndeterminate(indeterminate);
+        refreshPercentage();
     }
 
     public void setMax(int max)
@@ -94,11 +135,26 @@
         if (max > 0) {
         	progressBar.setIndeterminate(false);
         }
+        refreshPercentage();
     }
     
     public void setMessage(String message)
     {
-    	getMessageView().setText(message);
+    	this.message = message;
+    	updateMessageView();
+    }
+    
+    /**
+     * Sets whether the percentage done follows the message text. Off by default. While it is on,
+     * setProgress, setMax and setIndeterminate also change the message line and so must be called
+     * on the UI thread.
+     */
+    public void setPercentageVisible(boolean visible)
+    {
+    	percentageVisible = visible;
+    	if (message != null) {
+    		updateMessageView();
+    	}
     }
     
     public void setMessageVisible(boolean visible) {
@@ -110,6 +166,7 @@
     public void setProgress(int progress)
     {
     	getProgressBar().setProgress(progress);
+    	refreshPercentage();
     }
 
     public void setSecondaryProgress(int progress)
